Every test that goes through this capture helper runs against one fixed state: the same three sessions, the same endpoints and the same nodes. A test cannot drop a session, add an endpoint or change a capture level without editing the shared state. That edit would shift what every other test sees.

Tests should be able to describe a small change to the base state, in the same quoted, placeholder style the base state uses. They should get a state file or manager built from the base with that change applied. Existing callers must keep exactly today's state.

Today the state is one constant, STATE. It is written with single quotes and H placeholders, and a chain of replace calls turns it into JSON. That JSON goes to a temp file through stateFile(). manager() wraps the file in a StateFileServices and hands it to AnalyticsStart.start. Both helpers take no arguments, so every analysis runs against exactly the sessions advanced, office and campus, the three endpoints and the two nodes.

This limits which tests can be written. Suppose a test wants to know how the analysis behaves when a session is missing, when an endpoint has no owner, or when an ABSTRACT session becomes ADVANCED. It has two options, and both are bad. It can edit STATE, which changes the ground under every other test. Or it can write its own JSON by hand and repeat all the MAC constants.

What I want is a way to say "the base state, except for this". I also want that change written the same way STATE is written, so tests keep using 'H1' and single quotes.

The quoting and placeholder conversion is currently inlined on STATE. So the first step is to pull it into a private json(String) helper, and have STATE call it. For STATE the result is the same text. The one extra placeholder I handle is H4, which STATE does not contain, so STATE's bytes do not change. The existing comment says no MAC value contains the letter H, so one replace never alters another's output. That remark moves to the helper, where it now applies. The STATE comment is reworded to point at the helper instead of describing the chain.

Next is how a change is expressed. I could add one parameter per thing a test might vary, but that list would never end. I could let tests pass a whole replacement state, but then each test carries the full state again. A recursive merge of a JSON object over the base fits best.

With a merge, objects merge key by key at every level. An array or scalar in the change replaces the value it meets. A JSON null removes the key. This matches how the state is shaped. Sessions are keyed by name inside an object, so one session can be added, altered or dropped alone. Endpoints and nodes are arrays, which have no natural key to merge on, so replacing them whole is the honest choice. Trying to merge arrays by index would silently pair unrelated entries.

Jackson is already on the classpath, since ObjectMapper and JsonNode are imported. So I parse both documents with readTree and walk the change object with fields(). Objects are merged into the base through ObjectNode. That needs imports for ObjectNode, Iterator and Map.

The change itself has to be an object. If readTree returns anything else, such as an array, a number or a null node, I throw an IllegalArgumentException that quotes the text. Tests that misuse the helper then fail with a clear message rather than a ClassCastException.

The new entry points are stateFile(String) and manager(String). Both sit beside the no-argument versions and do not replace them. The no-argument stateFile() keeps writing STATE exactly as it does today; it does not parse and reserialize it, so existing tests see the same file content byte for byte. The overload writes mapper.writeValueAsString of the merged tree. Its whitespace differs from STATE, but StateFileServices reads it as JSON, so that should not matter. The temp-file creation and deleteOnExit move into a small private write helper used by both, so the lifetime of the file stays the same: a fresh file on each call, removed when the JVM exits. manager(String) mirrors manager() and builds its services over stateFile(overrides).

Here is an example. Take manager("{'sessions': {'campus': null}, 'endpoints': [{'mac': 'H4', 'ip': '10.0.0.4'}]}"). Today no such call exists, and the only option is the fixed state with campus present and three endpoints. With the new lines, json turns the text into a double-quoted object with 00:00:00:00:00:04 as the MAC. The merge then descends into sessions, where the null removes campus and leaves advanced and office untouched. The endpoints array is replaced by the single H4 entry, and nodes stay as they were. A second example is "{'sessions': {'office': {'captureLevel': 'ADVANCED'}}}". It changes only that one field, and office keeps its groupScope and users list.

There are some edge cases. The change "{}" gives a state equal in content to STATE, differing only in formatting. A key in the change that the base lacks, such as a fourth session, is simply added, because target.get returns null and the value is set. A null for a key the base lacks is a harmless remove. When an object meets a scalar or array, or the reverse, the change wins outright. The base tree is parsed fresh on each call, so merges never leak from one test into the next.

A test of this helper should pin down four things. Removing campus leaves advanced and office analysable. Replacing endpoints drops H1's owner details from reports. Changing one field of office keeps its users. And a non-object change fails with IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import host.AnalyticsStart;
 import host.StateFileServices;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,11 +38,10 @@
             GW = "00:00:00:00:00:fe", BC = "ff:ff:ff:ff:ff:ff";
 
     /**
-     * Written with single quotes and H placeholders, then turned into JSON. No MAC value contains
-     * the letter H, so one replace never alters another's output. It holds three sessions, three
-     * endpoints and two nodes with switch ports.
+     * Written with single quotes and H placeholders, then turned into JSON by json. It holds three
+     * sessions, three endpoints and two nodes with switch ports.
      */
-    private static final String STATE = ("{'sessions': {"
+    private static final String STATE = json("{'sessions': {"
             + " 'advanced': {'captureLevel': 'ADVANCED', 'groupScope': 'SELECTED', 'filters': ["
             + "  {'priority': 30500, 'srcMac': 'H1'}, {'priority': 30500, 'dstIp': '10.0.0.2'},"
             + "  {'priority': 100, 'srcMac': 'H3'}]},"
@@ -52,9 +54,7 @@
             + " {'mac': 'H5', 'ip': '0.0.0.0', 'owner': 'alice'},"
             + " {'mac': 'H2', 'ip': '10.0.0.2', 'owner': 'bob', 'os': 'WINDOWS'}],"
             + "'nodes': [{'mac': 'H1', 'ip': '10.0.0.1', 'switch': 'sw1', 'port': 3},"
-            + " {'mac': 'H2', 'ip': '10.0.0.2', 'switch': 'sw1', 'port': 4}]}")
-            .replace('\'', '"').replace("H1", H1).replace("H2", H2).replace("H3", H3).replace("H5", H5)
-            .replace("H6", H6);
+            + " {'mac': 'H2', 'ip': '10.0.0.2', 'switch': 'sw1', 'port': 4}]}");
 
     /**
      * Field order of a frame line: a field's index here is its position between # separators.
@@ -67,10 +67,30 @@
     }
 
     static File stateFile() throws IOException {
+        return write(STATE);
+    }
+
+    /**
+     * The base state with the overrides merged over it. The overrides are an object written like
+     * the base state, with single quotes and H placeholders. Objects merge key by key at every
+     * level, an array or plain value replaces what it meets, and null removes the key.
+     */
+    static File stateFile(String overrides) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode state = mapper.readTree(STATE);
+        JsonNode changes = mapper.readTree(json(overrides));
+        if (changes == null || !changes.isObject()) {
+            throw new IllegalArgumentException("State overrides must be a JSON object: " + overrides);
+        }
+        merge((ObjectNode) state, (ObjectNode) changes);
+        return write(mapper.writeValueAsString(state));
+    }
+
+    private static File write(String state) throws IOException {
         // A fresh temp file on each call, removed when the JVM exits.
         File file = File.createTempFile("state", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), STATE.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), state.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -79,6 +99,13 @@
      */
     static AnalyticsManager manager() throws Exception {
         return AnalyticsStart.start(new StateFileServices(stateFile()));
+    }
+
+    /**
+     * Like manager(), over the base state with the overrides merged in as stateFile(String) does.
+     */
+    static AnalyticsManager manager(String overrides) throws Exception {
+        return AnalyticsStart.start(new StateFileServices(stateFile(overrides)));
     }
 
     /** A frame line of 25 fields: the first four, then "name=value" for any other field. */
@@ -127,4 +154,28 @@
         }
         return rows;
     }
+
+    /**
+     * Turns text written with single quotes and H placeholders into JSON. No MAC value contains
+     * the letter H, so one replace never alters another's output.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"').replace("H1", H1).replace("H2", H2).replace("H3", H3).replace("H4", H4)
+                .replace("H5", H5).replace("H6", H6);
+    }
+
+    private static void merge(ObjectNode target, ObjectNode changes) {
+        Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode current = target.get(field.getKey());
+            if (field.getValue().isNull()) {
+                target.remove(field.getKey());
+            } else if (current != null && current.isObject() && field.getValue().isObject()) {
+                merge((ObjectNode) current, (ObjectNode) field.getValue());
+            } else {
+                target.set(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
